The ordering checks for the game benefits list only cover one case: six games from the server, with the installed one in the middle. Nothing shows what happens when the server sends fewer games than the limit of five. Nothing shows either that the server's order is left alone when no listed game is installed. Both are ordinary replies and should have their own cases. The server replies are also built by hand-chaining JSON fragments, which makes new cases tedious to write and hard to read. A simple way to list games by name is wanted.

Today the ordering test builds the server reply by concatenating `"["`, six `game(...)` calls joined by `","` string pieces, and `"]"`, all on one long line. It then collects the app names into a list inside the test body and compares `names.toString()` with `"[puzzle, a, b, c, d]"`. The reply-building and name-collecting code is written inline, so adding more ordering cases would mean copying both. That is probably why there is only one ordering case.

The gap is in coverage. With six entries, that test checks three things at once: the installed `com.example.puzzle` moves to the front, the cap cuts `e`, and `a` to `d` keep their order. It never shows a reply shorter than five, where nothing should be cut. It also never shows a reply that does not mention the installed game at all, where the manager should hand back the server's order unchanged.

I first add two small static helpers next to `game(pkg)`. The first takes varargs package names and returns the JSON array, with entries joined by commas in the given order. So `games("a", "b")` gives the same string as the current `"[" + game("a") + "," + game("b") + "]"`. The second takes a `BsGameBenefitsInfo` and returns the list of `getAppName()` values as a string, using the same loop over `getData()` that the ordering test has now. Keeping both as plain helpers in the test class matches `game(pkg)` and needs no new imports, since `List` and `ArrayList` are already imported.

The existing ordering test switches to these helpers and keeps exactly the same input and checks. `games("a", "b", "puzzle", "c", "d", "e")` produces the same six entries in the same order, and the test still asserts `"[puzzle, a, b, c, d]"` and one server request. Its comment about six games going in stays true.

Then come two new cases. The first gives `games("b", "puzzle", "a")`. Puzzle is installed in `setUp`, so I expect `"[puzzle, b, a]"`: all three are kept because three is under the limit, puzzle comes first, and `b` stays ahead of `a` as the server sent them. I deliberately do not list the others alphabetically, so a sort by name would not pass by accident. The second case gives `games("c", "a", "b")`. None of these is installed, so I expect `"[c, a, b]"` unchanged. Puzzle is still installed from `setUp` but not in the reply. The manager probably only reorders the entries the server sends, so it should not show up, and this case pins that down too. Both new cases also assert one server request, as the first test does, so a short list does not trigger extra attempts.

I considered a single parameterised test over several inputs. But the file uses plain JUnit 4 methods with descriptive names, and each case here has a different story. Separate small methods read better and fail with clearer names. I also leave out a case with an empty array. Whether `"[]"` counts as success with no data or as a failure that is retried is not something these lines decide. Asserting either would be guessing.

In the failing-server test, the success reply after the failures is also hand-built from one `game("a")`. I switch it to `games("a")`, which yields the identical string. The assertion of one item in the data stays as it is. The twin line in the overlapping test can keep its current form. It is equivalent, and touching it adds nothing.

Finally, the header comment lists what the tests cover: ordering with a cap of five, three attempts, and two overlapping requests. With two more cases that summary would be incomplete, so I extend it to mention short lists with and without an installed game. No check gets looser. The six-game expectation, the three-attempt count and the overlapping-request counts all stay exactly as they are.

@@ -3,8 +3,9 @@
  * listener. Success stores the parsed info, failure stores "failed", and fetch() or awaitAnswers
  * pump the main looper until enough answers arrive. setUp clears the singleton by reflection so
  * each test gets a new manager. It also installs one game, com.example.puzzle, so the ordering
- * test can see installed games moved ahead. The tests cover ordering with a cap of five, three
- * attempts against a failing server, and two overlapping requests.
+ * test can see installed games moved ahead. The tests cover ordering with a cap of five, short
+ * lists with and without an installed game, three attempts against a failing server, and two
+ * overlapping requests.
  */
 package com.mivarex.prescreen.net;
 
@@ -90,17 +91,51 @@
         return "{\"PkgName\":\"com.example." + pkg + "\",\"AppName\":\"" + pkg + "\",\"AppIcon\":\"\",\"Limit\":5,\"Count\":2}";
     }
 
-    @Test
-    public void theEncryptedReplyListsInstalledGamesFirstAndAtMostFive() throws Exception {
-        server.setGames("[" + game("a") + "," + game("b") + "," + game("puzzle") + "," + game("c") + "," + game("d") + "," + game("e") + "]");
-        BsGameBenefitsInfo info = (BsGameBenefitsInfo) fetch();
+    /** Builds the JSON array the server returns, one game(pkg) entry per name, in the given order. */
+    private static String games(String... pkgs) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < pkgs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(game(pkgs[i]));
+        }
+        return json.append(']').toString();
+    }
+
+    /** The AppName of every entry in the answer, in order, e.g. "[puzzle, a]". */
+    private static String names(BsGameBenefitsInfo info) {
         List<String> names = new ArrayList<>();
         for (BsGameBenefitsInfo.DataBean game : info.getData()) {
             names.add(game.getAppName());
         }
+        return names.toString();
+    }
+
+    @Test
+    public void theEncryptedReplyListsInstalledGamesFirstAndAtMostFive() throws Exception {
+        server.setGames(games("a", "b", "puzzle", "c", "d", "e"));
+        BsGameBenefitsInfo info = (BsGameBenefitsInfo) fetch();
         // Six games go in. The installed puzzle moves to the front, a to d keep their order, and e
         // falls beyond the limit of five, all from a single request.
-        assertEquals("[puzzle, a, b, c, d]", names.toString());
+        assertEquals("[puzzle, a, b, c, d]", names(info));
+        assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void aShortListKeepsEveryGameAndStillPutsTheInstalledOneFirst() throws Exception {
+        // Three games are under the limit, so none is cut. Puzzle leads and b stays ahead of a as
+        // the server sent them.
+        server.setGames(games("b", "puzzle", "a"));
+        assertEquals("[puzzle, b, a]", names((BsGameBenefitsInfo) fetch()));
+        assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void withoutAnInstalledGameInTheReplyTheServerOrderIsKept() throws Exception {
+        // Puzzle is installed but not listed, so it must not appear and nothing moves.
+        server.setGames(games("c", "a", "b"));
+        assertEquals("[c, a, b]", names((BsGameBenefitsInfo) fetch()));
         assertEquals(1, server.requests());
     }
 
@@ -111,7 +146,7 @@
         server.setGames(null);
         assertEquals("failed", fetch());
         assertEquals(3, server.requests());
-        server.setGames("[" + game("a") + "]");
+        server.setGames(games("a"));
         // The next fetch succeeds against a working server, so the earlier failures do not leave
         // the manager stuck failing.
         assertEquals(1, ((BsGameBenefitsInfo) fetch()).getData().size());
